The new-project screen test that covers an empty name or an existing folder is loose. It reads only the latest toast, so it cannot tell whether the click under test raised a toast of its own. If no toast was shown at all, it fails with a NullPointerException rather than a clear message. It checks that the form stayed open only once, at the very end, and only through isFinishing, so an OK result set by a refused click would pass unnoticed.

Each refused click should be checked on its own: exactly one new toast with the right message, the form not finishing, and no OK result. The existing-folder refusal should also be covered without an empty-name click before it.

The test under repair builds the screen with a DefaultPath pointing at a fresh temporary folder that already contains Survey1. It clicks OK with no name, reads the toast and expects "Project name". It then types Survey1, clicks OK again, reads the toast and expects "Folder Survey1 already exists". Only after both clicks does it assert that the activity is not finishing. Every toast is read through the toast() helper, which takes ShadowToast.getLatestToast() and pulls the text view out of its custom layout.

The helper's own comment names the weakness: only the latest toast is read, so each check has to follow the click that raised its message. Nothing enforces that. Suppose a click raised no toast. The helper would either hand back the text of an earlier toast, or, before any toast exists, call getView on null. The first case gives a confusing mismatch. The second gives a NullPointerException instead of a failure that says what went wrong. The helper also cannot tell one toast from two, so a click that shows a stray toast and then the right message still passes.

The "keeps the form open" claim is also checked thinly. assertFalse(activity.isFinishing()) runs once, after both clicks. An empty-name click that wrongly finished would still be caught at the end. A click that called setResult with RESULT_OK but did not finish would not be caught at all. The success test shows that the screen reports through the result code and result intent, so a refused click should be checked against that too. The ShadowActivity result code is probably RESULT_CANCELED when the activity never calls setResult. So the right check is that it is not RESULT_OK, rather than that it equals some particular value. That keeps the test independent of whether the screen sets RESULT_CANCELED itself in onCreate.

The fix stays in the test. I give toast() an assertNotNull with the message "no toast was shown" before it touches the view, so a missing toast fails clearly. I add one small helper, assertRejected. It takes the activity, the toast count from before the click and the expected message. It asserts that ShadowToast.shownToastCount() rose by exactly one, that the latest toast text matches, that the activity is not finishing, and that the result code is not RESULT_OK. Passing the count in, rather than assuming zero, keeps the check correct even if the screen happens to show a toast while it starts up.

I considered calling ShadowToast.getTextOfLatestToast() instead of digging through the view. It only carries text for toasts built with makeText and a string. The existing helper deliberately reads the text view by id, which suggests a custom toast layout, so I keep that path.

The combined test keeps its sequence and its messages, but each click is now followed by assertRejected. The toast count is taken once before the first click and is expected to rise by one per click. Take a screen that shows nothing on start, so the count is 0 beforehand. After the empty-name click the count must be 1 and the text "Project name". After the Survey1 click it must be 2 and the text "Folder Survey1 already exists". Today the same run passes as long as the two latest toasts have those texts and the activity is not finishing at the end. Now a missing toast, a doubled toast, or an OK result after either click fails at the click that caused it. The final isFinishing check is not dropped. It now runs after each click, inside the helper.

The existing-folder refusal is only ever tested after an empty-name click. That leaves open whether it depends on state left by the earlier refusal. I add a test that creates Survey1, starts the screen, types Survey1 and clicks OK once. It then expects exactly one new toast reading "Folder Survey1 already exists", the form still open and no OK result. Since no earlier toast exists, the message can only have come from this click.

TemporaryFolder gives each test its own root, and Robolectric resets the toast shadow between tests. The new test therefore sees only the folder it creates and only its own toasts. The success test is left alone. Whether the screen shows a toast on success is not something these lines pin down, so asserting a zero toast count there could encode behaviour nobody decided on.

The new code needs Toast for the helper's local variable, plus assertNotEquals and assertNotNull from JUnit's Assert. All of these are in libraries the test already uses, and the static imports go in alphabetical order with the others. The comment in toast() that warns about reading only the latest toast becomes partly false, because the count check now enforces it. I reword it to say that assertRejected ties each message to its click. The file header still says "The other checks that…" and "Both tests pass the data root". It is updated to describe the added existing-folder test and the tightened checks, and to say that all the tests pass the data root in DefaultPath.

Nothing outside this test file changes. The activity's extras, messages and result keys stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the new-project screen. One test fills in the folder name, online map type
- * and spatial reference, and checks the extras returned on OK. The other checks that an empty name
- * or an existing folder shows a toast and leaves the screen open. Both tests pass the data root in
- * the DefaultPath extra, backed by a temporary folder that is fresh for each test.
+ * and spatial reference, and checks the extras returned on OK. The others check that an empty name
+ * or an existing folder shows exactly one toast per click and leaves the screen open without an OK
+ * result, both in sequence and for an existing folder on the first click. All tests pass the data
+ * root in the DefaultPath extra, backed by a temporary folder that is fresh for each test.
  */
 package com.galvavik.asd.Dialog.Project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavik.asd.supersurvlite.SuperSurv.R;
 
@@ -77,21 +81,45 @@
 	}
 
 	static CharSequence toast() {
-		// Only the latest toast is read, so each check must directly follow the click that raised
-		// its message.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.galvavik.asd.R.id.text)).getText();
+		// Only the latest toast is read; assertRejected checks the toast count so that the message
+		// read belongs to the click just made.
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", latest);
+		return ((TextView) latest.getView().findViewById(com.galvavik.asd.R.id.text)).getText();
+	}
+
+	/**
+	 * Checks that the last click raised exactly one toast with the given message and that the form
+	 * neither finished nor set an OK result.
+	 */
+	static void assertRejected(NewProject activity, int toastsBefore, String message) {
+		assertEquals("the click should raise exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast().toString());
+		assertFalse(activity.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
 	public void anEmptyNameOrAnExistingFolderKeepsTheFormOpen() throws Exception {
 		dataRoot.newFolder("Survey1");
 		NewProject activity = Robolectric.buildActivity(NewProject.class, new Intent().putExtra("DefaultPath", dataRoot.getRoot().getPath())).setup().get();
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.Button_OK).performClick();
 		// With no name typed, the first click only shows the project-name prompt.
-		assertEquals("Project name", toast().toString());
+		assertRejected(activity, shown, "Project name");
 		((EditText) activity.findViewById(R.id.new_project_folder_name)).setText("Survey1");
 		activity.findViewById(R.id.Button_OK).performClick();
-		assertEquals("Folder Survey1 already exists", toast().toString());
-		assertFalse(activity.isFinishing());
+		assertRejected(activity, shown + 1, "Folder Survey1 already exists");
+	}
+
+	@Test
+	public void anExistingFolderIsRefusedOnTheFirstClick() throws Exception {
+		dataRoot.newFolder("Survey1");
+		NewProject activity = Robolectric.buildActivity(NewProject.class, new Intent().putExtra("DefaultPath", dataRoot.getRoot().getPath())).setup().get();
+		((EditText) activity.findViewById(R.id.new_project_folder_name)).setText("Survey1");
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.Button_OK).performClick();
+		// No earlier toast exists, so the message can only come from this click.
+		assertRejected(activity, shown, "Folder Survey1 already exists");
 	}
 }
